While a user is connecting a channel, one failed status poll ends the whole attempt. A brief network drop shows the failure toast, records a polling error and resets the binder, even though the binding may be about to complete. Polling should ride out short outages: a failed poll is tried again with growing pauses, and the attempt is reported as failed only after three failed polls in a row. A binder that keeps failing will therefore take longer to show the toast. Cancellation, success handling and the normal five-second rhythm should stay as they are.

The loop waits five seconds, calls binder.pollCompletion(clawToken), and leaves when that returns true. Nothing inside the loop catches anything, so any exception the poll throws, other than a cancellation, goes straight to the outer catch for Exception. That branch logs the error and sends the failure toast, and according to the header it also tracks a polling_error and resets the binder. So the tolerance for a failed poll is exactly zero.

That is a poor fit for what this code waits for. Binding a channel probably means the user leaves for another app or a browser and comes back, which is just when a phone's connection is likely to hiccup. A poll is only a question about state held elsewhere, so a failed question says nothing about whether the binding itself failed. Treating the two as the same thing throws away an attempt that may be seconds from finishing.

The cause is that the outer try covers two different jobs: asking whether the binding is done, and handling the result. I want to separate them. A private suspend function takes over the asking, returns true on completion and false when the scope goes inactive, and deals with failed polls itself. The outer try keeps its role as the place where a final outcome is reported, so the toast and the tracking remain in one spot.

Inside that function I count failures and let only consecutive ones add up. Any answer from the binder, even a plain "not yet", sets the count back to zero. A total over the whole attempt would be wrong, because a user who takes several minutes could collect three isolated hiccups and be told the binding failed while the connection is fine. When the third failure in a row arrives, I rethrow that exception unchanged, so the outer branch receives and logs the real error, as it does today.

For the pauses, I double the five-second interval per consecutive failure: 5000 ms normally, 10000 ms after one failure, 20000 ms after two. Keeping the interval flat would be simpler, but three polls at a flat rhythm would give up after about fifteen seconds, which is short for someone moving between networks. Doubling stretches that to about thirty-five seconds with the same number of calls. The limit of three also means the wait never goes beyond 20000 ms, so no separate cap is needed.

Take a binder that answers false, then throws an IOException, then would answer true. Under the present lines the first poll at 5 seconds returns false, the second at 10 seconds throws, and the attempt is over with a toast. With the change, the failure at 10 seconds is logged, the next poll comes at 20 seconds, returns true, and the success path runs. These times ignore how long each poll itself takes.

Now take a binder that throws on every poll. Today the user sees the toast after 5 seconds. Afterwards the polls run at 5, 15 and 35 seconds, and the third failure is the one that reaches the outer catch. That delay is the price of the tolerance, and I think it is the right way round: a late but true failure message costs less than an early and false one. There is still exactly one toast per failed attempt, because the retried polls only write to the log.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch around the poll would swallow it and count it as a failure. I therefore catch it first and rethrow it, which takes it to the outer branch that only logs it. The delay sits outside the inner try, so cancelling during a pause, including a longer one, also goes directly to that branch. The finally block is untouched and still clears the active channel and the return-timeout job in every case.

One related case shifts slightly. If the first or second failure in a row happens just as the scope goes inactive, the loop condition is checked next, the function returns false, and nothing is reported. Today the same exception would show the toast to someone who has already stopped. That follows naturally from retrying, and it matches how an inactive scope is already treated when no error is involved.

The outer Exception branch is still reachable for another reason: something thrown while a completed binding is being handled. I do not want to retry that, since the binder has already said yes, and it keeps its present treatment. A comment there should name both ways in, and the header comment has to change too, because it describes any exception as an immediate failure. The interval in the start message can come from the same constant as the delay, and the text still reads interval=5000ms.

Tests with virtual time and a fake binder would pin this down well. One should throw twice and then return true, expecting success and no toast. One should throw three times and expect a single toast after the third poll. One should alternate throwing and returning false more than three times and expect polling to continue, which protects the reset of the count. A last one should cancel during a 10000 ms pause and expect no toast and no further poll.

@@ -1,8 +1,10 @@
 /*
  * Polls a channel binder every five seconds until it reports completion or the scope stops, then
- * reports the outcome. Success is tracked for the known channel types, passed to
- * callback.onBindingSuccess and followed by a binder reset. Other exceptions show the failure
- * toast, track a polling_error and reset the binder, while cancellation is only logged. Whatever
+ * reports the outcome. A poll that throws is tried again after a doubled wait, and polling gives up
+ * only after three failed polls in a row. Success is tracked for the known channel types, passed to
+ * callback.onBindingSuccess and followed by a binder reset. Giving up, or an exception while success
+ * is being handled, shows the failure toast, tracks a polling_error and resets the binder, while
+ * cancellation is only logged. Whatever
  * the outcome, the finally block clears the active channel and cancels the stored return-timeout
  * job, so no five-second cancel fires after polling ends.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.isActive
 import logging.Logger2
 import assistant.tracking.AssistantEventReporter
+
+private const val BINDING_POLL_INTERVAL_MS = 5000L
+
+// Number of polls that have to fail in a row before the binding attempt is reported as failed.
+private const val MAX_FAILED_BINDING_POLLS = 3
+
+// Doubles the wait for every failed poll in a row: 5000ms, 10000ms, 20000ms. The failure limit keeps
+// the wait from growing any further.
+private fun bindingPollDelayMs(failedPolls: Int): Long = BINDING_POLL_INTERVAL_MS shl failedPolls
 
 internal suspend fun ChannelBindingManager.pollBindingCompletion(
     binder: ChannelBinder,
@@ -47,20 +58,10 @@
     }
 
     try {
-        Logger2.info("ChannelBindingManager", "startBindingPolling: channelType=${binder.channelType}, interval=5000ms", null)
-        var completed = false
-        // The first poll happens only after a full five-second delay. Cancelling the scope makes
-        // delay throw, which lands in the CancellationException branch.
-        while (scope.isActive) {
-            delay(5000L)
-            if (binder.pollCompletion(clawToken)) {
-                completed = true
-                break
-            }
-        }
-        // If the loop ends because the scope went inactive without completion, nothing is reported
+        Logger2.info("ChannelBindingManager", "startBindingPolling: channelType=${binder.channelType}, interval=${BINDING_POLL_INTERVAL_MS}ms", null)
+        // If polling ends because the scope went inactive without completion, nothing is reported
         // here and only the finally block runs.
-        if (completed) {
+        if (pollUntilCompleted(binder, clawToken, scope)) {
             Logger2.info("ChannelBindingManager", "bindingPolling: ${binder.channelType} binding completed!", null)
             val tracker = when (binder.channelType) {
                 "telegram" -> AssistantSettingsTracker.ChannelType.TELEGRAM
@@ -85,6 +86,7 @@
     } catch (e: CancellationException) {
         Logger2.info("ChannelBindingManager", "bindingPolling: cancelled", null)
     } catch (e: Exception) {
+        // Reached when too many polls failed in a row, or when handling a completed binding threw.
         Logger2.error("ChannelBindingManager", "bindingPolling: error", e)
         callback.sendBindingEvent(
             BindingEvent.ShowToast(messageResId = R.string.Axon_Assistant_BindingFailed_Toast)
@@ -97,3 +99,39 @@
         returnTimeoutJob = null
     }
 }
+
+// Returns true once the binder reports completion and false if the scope goes inactive first. Any
+// answer from the binder clears the failure count, so only polls that fail back to back add up. The
+// last exception is rethrown when the limit is reached.
+private suspend fun pollUntilCompleted(
+    binder: ChannelBinder,
+    clawToken: String,
+    scope: CoroutineScope
+): Boolean {
+    var failedPolls = 0
+    while (scope.isActive) {
+        // The first poll happens only after a full five-second delay. Cancelling the scope makes
+        // delay throw, which lands in the caller's CancellationException branch.
+        delay(bindingPollDelayMs(failedPolls))
+        try {
+            if (binder.pollCompletion(clawToken)) {
+                return true
+            }
+            failedPolls = 0
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed poll and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_BINDING_POLLS) {
+                throw e
+            }
+            Logger2.error(
+                "ChannelBindingManager",
+                "bindingPolling: poll failed ($failedPolls of $MAX_FAILED_BINDING_POLLS), next poll in ${bindingPollDelayMs(failedPolls)}ms",
+                e
+            )
+        }
+    }
+    return false
+}
